The view model remembers when an activation code was sent and can say how long the account must wait before the next one. Codes sent through sendVerifyCode, for unbinding and rebinding, have no such record, so a screen that is left and reopened cannot know that a code went out seconds ago. Please make the remaining wait available for these codes too, using the same 60 seconds, counted from a successful send. Track it separately for each recipient, operation and login session. Sending itself should work as it does today, without refusing early requests.

The present code has a cooldown for one kind of code only. rememberActivationCodeSent stores the snapshot and sets activationSendDeadline to the elapsed realtime plus 60 * 1000. In sendVerifyCode, the callback is wrapped by guard(snapshot, callback), and the onSuccess of that wrapper only checks isCurrent(snapshot) and forwards the call. The moment when a bind code goes out is therefore known in this class and then forgotten.

That matters because the screens come and go while the view model probably outlives them. SecurityTokenInvalidDialog obtains it with activityViewModels, so that instance belongs to the activity. A countdown kept in a fragment is lost when the fragment is recreated, whereas a deadline kept here is still available. The view model is therefore the right place for the record, as it already is for activation codes.

I don't want to reuse activationSendAccount and activationSendDeadline. They hold a single deadline for an account, and a rebind involves two recipients, the old identity and the new one. With one slot, sending to the new address would overwrite the wait for the old one, and an activation code would block an unbind code. A map of deadlines avoids both problems. Its key holds userId, sessionId, identity, areaCode and operationType. The area code is needed because the same local number under two area codes is two different phones. I use userId and sessionId instead of the whole AccountSnapshot because the snapshot also carries the email and mobile, and a snapshot captured again after those change would no longer match its own entry.

The deadline should start when the send succeeds, not when the request is made, because a failed send should leave the user free to try again at once. The wrapper's onSuccess is the natural point, so guard gets an optional beforeSuccess lambda that does nothing by default, and a plain guard(snapshot, callback) call keeps its behaviour. The lambda runs inside the existing isCurrent check, so a success that arrives after a logout records nothing. It also runs before callback.onSuccess(), which lets a screen read the remaining time inside its own success handler.

Take a code sent to a@example.com whose success arrives at 100000 ms. Under the present lines nothing is stored, and a screen reopened at 130000 ms has nothing to ask. Under the new lines the deadline is 160000, so verifyCodeCooldownMillis returns 30000 at 130000 ms, and 0 at 170000 ms through coerceAtLeast. If b@example.com is asked about at 130000 ms with no earlier send, there is no entry and the answer is 0. The same address with another operationType also gives 0.

A few edges need care. A snapshot that is no longer current gets 0, the same answer an unknown recipient gets. The caller has to pass the same identity and areaCode that it gave to sendVerifyCode; an encrypted mobile and its plain form count as different recipients. Someone who tries many addresses would make the map grow, so each new record first drops the entries whose deadline is at or before the current time. The map is a plain HashMap, which assumes that the callbacks arrive on the main thread; that is probably so, since they drive screens, but it should be checked.

The 60 seconds now apply in two places, so I move the value into a private constant, CODE_SEND_COOLDOWN_MILLIS, and use it for the activation deadline as well. It is still 60000 ms, so that calculation gives the same result. I only report the wait and do not refuse a send within it, because a refusal would change what existing callers get from sendVerifyCode.

Tests should control the elapsed clock and pin down the 30000 and 0 answers above, plus 0 at exactly the deadline. They should also check that a failed send records nothing, that two recipients keep separate waits, that a new session starts at 0, and that the wait can already be read inside the caller's onSuccess.

@@ -65,6 +65,8 @@
 
         @JvmField
         val CHECK_OPERATION_REBIND = StringFog.decrypt("", "")
+
+        private const val CODE_SEND_COOLDOWN_MILLIS = 60 * 1000L
     }
 
     /**
@@ -89,6 +91,16 @@
         val oldVerifyCode: String
     )
 
+    private data class VerifyCodeTarget(
+        val userId: String,
+        val sessionId: String,
+        val identity: String,
+        val areaCode: String,
+        val operationType: String
+    )
+
+    // Deadlines are on the SystemClock.elapsedRealtime clock, like activationSendDeadline.
+    private val verifyCodeSendDeadlines = hashMapOf<VerifyCodeTarget, Long>()
     private var activationSendAccount: AccountSnapshot? = null
     /**
      * Measured on the SystemClock.elapsedRealtime clock, which keeps counting through sleep and is
@@ -102,7 +114,33 @@
         activationSendAccount = snapshot
         // Starts a 60-second cooldown for the given account, for example a send at 100000 ms sets
         // the deadline to 160000 ms.
-        activationSendDeadline = SystemClock.elapsedRealtime() + 60 * 1000
+        activationSendDeadline = SystemClock.elapsedRealtime() + CODE_SEND_COOLDOWN_MILLIS
+    }
+
+    private fun rememberVerifyCodeSent(target: VerifyCodeTarget) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so the map does not grow with every address tried.
+        verifyCodeSendDeadlines.values.removeAll { it <= now }
+        verifyCodeSendDeadlines[target] = now + CODE_SEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Returns the remaining wait after a successful sendVerifyCode, or 0 when there is none. The
+     * identity, area code and operation type must be the ones given to sendVerifyCode.
+     */
+    internal fun verifyCodeCooldownMillis(
+        identity: String,
+        areaCode: String,
+        operationType: String,
+        snapshot: AccountSnapshot
+    ): Long {
+        if (!isCurrent(snapshot)) {
+            return 0L
+        }
+        val target =
+            VerifyCodeTarget(snapshot.userId, snapshot.sessionId, identity, areaCode, operationType)
+        val deadline = verifyCodeSendDeadlines[target] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -179,7 +217,11 @@
         mobileIsEncrypted: Boolean,
         callback: UserApiActionCallback
     ) {
-        val guardedCallback = guard(snapshot, callback)
+        val guardedCallback = guard(snapshot, callback) {
+            rememberVerifyCodeSent(
+                VerifyCodeTarget(snapshot.userId, snapshot.sessionId, identity, areaCode, operationType)
+            )
+        }
         // The identity and operation type are always sent, and the mobile-only fields are added
         // below.
         val bodyMap = hashMapOf<String, Any?>().apply {
@@ -439,7 +481,8 @@
     // Forwards callbacks only while the snapshot's account is still the logged-in one
     private fun guard(
         snapshot: AccountSnapshot,
-        callback: UserApiActionCallback
+        callback: UserApiActionCallback,
+        beforeSuccess: () -> Unit = {}
     ): UserApiActionCallback {
         // Each wrapper is bound to one snapshot and checks it again at every callback, not only
         // when the request starts.
@@ -452,6 +495,7 @@
 
             override fun onSuccess() {
                 if (isCurrent(snapshot)) {
+                    beforeSuccess()
                     callback.onSuccess()
                 }
             }
